Custom frames can differ only in their images today. Every custom entry in the frame panel carries the same built-in label, so a user who sees three frames reads the same name three times, and every frame is created at the same fixed scale, whether its artwork is a thin line or a heavy border.

Let an app give each frame its own label and scale through optional resources carrying the frame's number: a string `frame_name_1` and an integer `frame_scale_1`, in percent from 1 to 100. Frames without these resources, or with a percentage outside that range, must keep today's label and scale.

The images of the custom frames are driven entirely by numbered resources. For index i the panel entry is built from the identifier `BASE_NAME + i` and the thumbnail `frame_thumb_` plus i, and the frame definition takes its images from drawables with the same suffix. Two values escape that scheme. The label handed to `FrameItem` is always `R.string.pesdk_frame_asset_dia`, and the last argument of `FrameAsset` is always 0.15f.

The label is the more visible problem. With a count of 3 the loop produces Frame1, Frame2 and Frame3 with three different thumbnails, yet all three entries carry one and the same string resource. An app cannot correct this without changing Java code, although every image of a frame is supplied as a resource. The fixed scale is a quieter version of the same gap: delicate artwork and a chunky border both start at 0.15, whatever suits them.

Since the images are already found by name and number, the natural extension is two more names in the same pattern. An app that wants a label for its second frame adds a string `frame_name_2`, and one that wants a different scale adds an integer `frame_scale_2`. I considered parallel array resources, one for labels and one for scales, but then an entry would be tied to its frame by position, and a short array would need its own rule. Numbered names match the drawables, and each frame can opt in separately.

For the scale I want an integer in whole percent instead of a float. The frame count is already an integer resource, so app authors know that type here, and 20 is easier to read in a resource file than a fractional item. The conversion has to divide by `100f`, because an integer division would turn every value below 100 into zero. Whole percents are a coarse step, but they should be fine enough for a border.

Both resources have to be optional, because existing apps have neither. `getIdentifier` returns 0 for an unknown name, so 0 is the signal to fall back. For the label that means returning `R.string.pesdk_frame_asset_dia`, and for the scale the constant 0.15f. The check on 0 must come before `getInteger`, since asking for resource 0 throws `Resources.NotFoundException`, and a frame that merely lacks a scale must not bring the editor setup down.

A scale that exists but makes no sense needs a decision too. Zero or a negative percentage would give a frame with no usable size, and more than 100 is almost certainly a typing mistake. I prefer the default over an exception here: a missing drawable is not reported by this class either, and a slightly wrong border is a milder outcome than an editor that cannot open. The range is inclusive at both ends, so 1 and 100 are honoured while 0 and 101 fall back. The comment on the method should state this, because a silent fallback is otherwise puzzling.

Take an app with a count of 2 that defines `frame_name_2` as "Oak" and `frame_scale_2` as 20. Under the present code both panel entries get the built-in label and both assets get 0.15f, and the two extra resources are ignored. With the new behaviour Frame1 still gets the built-in label and 0.15f, while Frame2 gets the identifier of `frame_name_2` and 20 / 100f, which is 0.2f. If `frame_scale_2` were 150 instead, Frame2 would keep its own label but go back to 0.15f, because the two settings are resolved independently.

The label stays a resource identifier all the way into `FrameItem`; I do not read the text myself. That keeps the same constructor in use, and it should let translated variants of `frame_name_2` be picked by the normal resource rules when the panel shows the entry. The identifiers that pair a panel entry with its asset are untouched, so a label is purely presentation.

With strings and integers joining the drawables, the lookup by name would appear in three variants that differ only in the type. I would rather have one small method that takes the name and the type, and let `getDrawableId` call it. The drawable lookup still passes the same name, type and package, so its result is unchanged, including the 0 for an image that does not exist.

`PhotoEditorHelper` constructs the handler with an application context, asks `hasCustomFrames`, and then registers the results of `retrieveFrameAssets` and `retrieveFrameItems`. None of those signatures needs to change, so the caller picks up labels and scales without any work. One thing still to check is whether an app or a merged library already has a resource called `frame_name_` or `frame_scale_` plus a number for some other purpose, since it would now take effect. If release builds shrink resources, the new names also probably need the same protection as the numbered drawables, because they are only referenced by name.

Tests should pin the fallback first: with neither resource present, the item carries the built-in label and the asset carries 0.15f. Next comes a frame with both set, next to one without, to prove that the number selects the right resource and that settings do not leak between frames. A frame with only a label and one with only a scale cover the independence of the two. For the range, 1 and 100 should be accepted, and 0, -5 and 101 should give the default. The header comment should also describe the two resources, as that is where an app author is most likely to look for what a frame can be given.

@@ -4,6 +4,10 @@
  * thumbnails for the frame panel, and retrieveFrameAssets builds the matching frame definitions.
  * For index i both use the identifier "Frame" + i, which pairs a panel entry with its asset, so
  * callers register both lists. hasCustomFrames lets a caller skip the work when the count is zero.
+ *
+ * Besides its images, a frame may have two optional resources that carry its number: the string
+ * frame_name_1 is the label of Frame1 in the frame panel, and the integer frame_scale_1 is its
+ * scale in percent, from 1 to 100. A frame without them gets the default label and scale.
  */
 package com.gallavio.photoedit;
 
@@ -27,6 +31,16 @@
 class CustomFramesHandler {
 
     private static final String BASE_NAME = "Frame";
+
+    // Names of the optional resources, completed with the number of the frame.
+    private static final String LABEL_PREFIX = "frame_name_";
+    private static final String SCALE_PREFIX = "frame_scale_";
+
+    // Scale of a frame that does not set a valid one of its own.
+    private static final float DEFAULT_SCALE = 0.15f;
+
+    private static final int MIN_SCALE_PERCENT = 1;
+    private static final int MAX_SCALE_PERCENT = 100;
 
     private Context context;
 
@@ -56,7 +70,7 @@
         // again on every loop check.
         for (int i = 1; i < getCustomFramesNumber() + 1; i++) {
             frameItems.add(new FrameItem(BASE_NAME + i,
-                    R.string.pesdk_frame_asset_dia,
+                    getFrameLabelId(i),
                     ImageSource.create(getDrawableId("frame_thumb_" + i))));
         }
 
@@ -76,6 +90,7 @@
     /**
      * Each frame needs eight drawables suffixed with its number. The top and bottom groups take a
      * left corner, a repeated middle and a right corner, and each side is a single repeated image.
+     * The scale comes from an optional integer resource with the same suffix.
      */
     private FrameAsset retrieveFrameAsset(int customFrameNumber) {
 
@@ -97,13 +112,56 @@
                                 ImageSource.create(getDrawableId("frame_bottom_" + customFrameNumber)),
                                 FrameTileMode.Repeat,
                                 ImageSource.create(getDrawableId("frame_bottom_right_" + customFrameNumber))))
-                , 0.15f);
+                , getFrameScale(customFrameNumber));
+    }
+
+    /**
+     * Returns the string resource that labels the frame in the panel: the frame's own one when it
+     * exists, otherwise the built-in label shared by all frames that have none.
+     */
+    private int getFrameLabelId(int customFrameNumber) {
+        int labelId = getResourceId(LABEL_PREFIX + customFrameNumber, "string");
+
+        if (labelId == 0) {
+            return R.string.pesdk_frame_asset_dia;
+        }
+
+        return labelId;
+    }
+
+    /**
+     * Returns the scale of the frame as a fraction. The resource holds whole percents, so 20 gives
+     * 0.2. The default scale applies when the resource is missing, and also when its value is
+     * outside the accepted range, which is not reported here.
+     */
+    private float getFrameScale(int customFrameNumber) {
+        int scaleId = getResourceId(SCALE_PREFIX + customFrameNumber, "integer");
+
+        if (scaleId == 0) {
+            return DEFAULT_SCALE;
+        }
+
+        int percent = this.context.getResources().getInteger(scaleId);
+
+        if (percent < MIN_SCALE_PERCENT || percent > MAX_SCALE_PERCENT) {
+            return DEFAULT_SCALE;
+        }
+
+        return percent / 100f;
     }
 
     /**
      * Returns 0 when no drawable has this name, so a missing image is not reported here.
      */
     private int getDrawableId(String drawableName) {
-        return this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName());
+        return getResourceId(drawableName, "drawable");
+    }
+
+    /**
+     * Looks up a resource of the app package by name and type. Returns 0 when there is none, which
+     * is how the optional resources of a frame are recognised as absent.
+     */
+    private int getResourceId(String name, String type) {
+        return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
     }
 }
